The two section headers in the forum topic list depend on state the adapter does not own. The active-topics header follows a static index that every adapter instance shares. So two topic lists alive at once can put each other's header on the wrong row. The local-topics header only ever appears at position 0. Leaving the local-topics flag unset crashes the first bind. Each adapter should work out from its own topics where the local and active sections begin, and keep that right when the data changes. An unset flag should count as "not handling local topics".

Today `getView` decides on the two section headers inline, inside the TYPE_ITEM case. The local-topics header is made visible only when the topic's `isLocal` is true and the position is exactly 0. Its label is set to "Local Topics for: " plus the topic's locality. The active-topics header is made visible when the position equals the static `firstNonLocalIndex` and `handlingLocalTopics` is false. Every other row hides both headers. That matters because rows are recycled and keep whatever visibility they had last.

The active header is the fragile part. `firstNonLocalIndex` is static, so every instance shares one value, and the comment beside the check admits as much. The fragment that owns the list assigns it right after building its adapter. Two live topic lists, such as neighbouring categories or a local and a general list kept around by a pager, therefore overwrite each other. Whichever fragment wrote last decides where the other draws its header. The index also describes a list the adapter already holds. Each topic carries `isLocal`, so the adapter can find the first non-local row itself and need not trust a number computed elsewhere.

Here is an example. One adapter holds a local topic followed by two general topics and wants the active header at 1. A second adapter holds two general topics and writes 0 into the static. If the second assignment happens last, the first list shows the active header on row 0, on top of a local topic that already carries the local header. Row 1, where the general section really starts, gets none. When each adapter computes its own positions, the first list gets the local header on 0 and the active header on 1, and the second list gets the active header on 0. Neither can disturb the other.

The local header has a related weakness. It is tied to position 0 rather than to the first local topic. If the list starts with a general topic, or with some row that is not a topic, and the local topics come after it, no local header is ever drawn. Take a list of a general topic then a local one. Today it shows the active header (if the caller set 0) and no local header at all. Under the new rule the local header sits on row 1, labelled with that topic's locality. When local topics do start at 0, which is probably the usual case, nothing changes.

`handlingLocalTopics` is a `Boolean`, and the condition unboxes it with `!handlingLocalTopics`. The field's own doc comment warns it must be set before binding, because a null there throws when the TYPE_ITEM row at `firstNonLocalIndex` is bound. The caller does assign it, but nothing in the type forces that. I treat "not set" the same as "not handling local topics" by testing `Boolean.TRUE.equals(handlingLocalTopics)`. Then the active header appears unless the flag is explicitly true. I keep the field's type as `Boolean`, because the caller assigns it directly and changing it to a primitive could break that line if the caller's value is boxed.

I considered keeping the static and merely recording a per-instance copy when the adapter is built. That fails because the fragment assigns the static after the constructor runs, and the shared value is exactly what goes stale. I also considered scanning the list inside `getView` on every bind. That would always be current, but it costs a full pass per row drawn. Instead I compute both positions once, in a small `findSectionPositions` method. It is called from the constructor and from an override of `notifyDataSetChanged`, which then defers to the superclass. Any code that changes the list must already call `notifyDataSetChanged` for the list view to redraw. The usual add and remove calls of an array-backed adapter probably route through it as well. So the cached positions change exactly when the rows do.

The scan walks `objects` once and keeps only entries that are `Topic` instances, so placeholder or other non-topic rows never receive a header. I deliberately do not call `getItemViewType` there. The scan runs from the constructor, and the base class's view-type logic may depend on state that is not ready yet. The cast in the TYPE_ITEM case already implies that item rows hold topics. The first local topic and the first non-local topic are each recorded, and the loop stops once both are known. A missing section is recorded as `NO_POSITION`, which is -1. No real position equals it, so the header comparison needs no extra branch. If `objects` is null the scan simply leaves both positions unset rather than throwing. The local test stays the same as today's, `isLocal != null && isLocal`, moved into `isLocalTopic`, so a topic with no flag counts as general.

Binding moves into `bindSectionHeaders(viewHolder, topic, position)`. The label text and the visibility values stay exactly as they are. Only the conditions change: position equals the cached first local position, and position equals the cached first active position while not handling local topics. Both headers are still set in both directions on every bind, so recycled rows stay correct. That method replaces the two inline blocks and their comment about the static, which would otherwise describe behaviour that no longer exists.

`firstNonLocalIndex` itself has to stay. The fragment assigns it, and removing it or making it non-static would break that line. I keep it `public static int` and mark it `@Deprecated`, with a doc comment saying the adapter now finds the position itself and a value written there no longer affects rendering. The assignment still compiles. This is the one difference a caller can notice, and it is the point of the task. The caller probably computes the same index from the same list, so for a single adapter the rendered result should match today's.

The top-of-file comment describes the headers as depending on shared state, with the local one at position 0 and the active one at the static index. Both claims become false, so I rewrite that part. The `handlingLocalTopics` doc comment also changes, because the unboxing warning no longer applies. It now says what true, false and null mean.

There are several edge cases. A list of only local topics has no first active position, so no active header shows even when the flag is false. Today that depends on whatever the caller stored. A list with no local topics gets the active header on its first topic and no local header, as it does today when the caller writes 0. An empty list leaves both positions at `NO_POSITION`. If topics are reordered so a general topic moves ahead of the local ones, both headers follow the new order after `notifyDataSetChanged`.

A test should build two adapters with different lists, one with a local topic first and then general ones, and one with only general topics. It should bind their rows interleaved and check that each shows the active header on its own first general row, whatever is written into the static field. It should also check that the local header lands on the first local topic even when that is not position 0. A null `handlingLocalTopics` should bind without throwing and show the active header, and true should suppress it. Finally, after replacing the list's contents and calling `notifyDataSetChanged`, the headers should move to the new section starts.

Nothing else in the row changes. Subject markup, message preview, counts, time since last post, the pinned, poll, case and closed icons, and the view-all button's listener and extras are bound exactly as before.

@@ -2,10 +2,12 @@
  * Binds forum topics into rows using the list, the context and the view-type constants from
  * DT_ListAdapter; only TYPE_ITEM rows are inflated and filled. Each row shows the subject with the
  * author and start date as HTML, a message preview, counts, the time since the last post, and
- * icons for pinned, poll, case and closed topics. Two section headers depend on shared state: a
- * local-topics header on a local topic at position 0, and an active-topics header at the static
- * firstNonLocalIndex unless local topics are being handled. The view-all button opens
- * ForumTopicsActivity for the topic's location.
+ * icons for pinned, poll, case and closed topics. Two section headers are derived from this
+ * adapter's own list: a local-topics header on the first local topic, and an active-topics header
+ * on the first topic that is not local, unless local topics are being handled. Both positions are
+ * worked out when the adapter is built and again whenever the data set changes, so separate
+ * adapter instances never affect each other. The view-all button opens ForumTopicsActivity for
+ * the topic's location.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -33,18 +35,83 @@
  * Description  : List Adapter for displaying Forum Topics
  */
 public class ForumTopicsListAdapter extends DT_ListAdapter {
-    // index of the first topic that is not a local topic
+    /**
+     * Index of the first topic that is not a local topic.
+     *
+     * @deprecated the adapter now finds this position in its own list, so a value written here no
+     * longer affects which row shows the active-topics header. It is kept so that existing
+     * assignments still compile.
+     */
+    @Deprecated
     public static int firstNonLocalIndex;
     /**
-     * Must be set before rows are bound, because getView unboxes it when deciding whether to show
-     * the active-topics header.
+     * Whether this adapter shows only local topics. When true, no active-topics header is shown;
+     * when false or not set, the header appears on the first topic that is not local.
      */
     public Boolean handlingLocalTopics;
     public String locationID;
+
+    // marks a section that the list does not contain
+    private static final int NO_POSITION = -1;
+
+    // position of the first local topic, or NO_POSITION when the list holds none
+    private int firstLocalPosition = NO_POSITION;
+    // position of the first topic that is not local, or NO_POSITION when the list holds none
+    private int firstActivePosition = NO_POSITION;
 
     public ForumTopicsListAdapter(Context context, int textViewResourceId,
                           List<Object> object) {
         super(context, textViewResourceId, object);
+        findSectionPositions();
+    }
+
+    /**
+     * Works out the section positions again before the list redraws, so the headers follow the
+     * topics after items are added, removed or reordered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findSectionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and records where the local and the active sections start. Only
+     * entries holding a topic are considered, so other rows never receive a header.
+     */
+    private void findSectionPositions() {
+        firstLocalPosition = NO_POSITION;
+        firstActivePosition = NO_POSITION;
+
+        if (objects == null) {
+            return;
+        }
+
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (!(item instanceof Topic)) {
+                continue;
+            }
+
+            if (isLocalTopic((Topic) item)) {
+                if (firstLocalPosition == NO_POSITION) {
+                    firstLocalPosition = i;
+                }
+            } else if (firstActivePosition == NO_POSITION) {
+                firstActivePosition = i;
+            }
+
+            if (firstLocalPosition != NO_POSITION && firstActivePosition != NO_POSITION) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A topic counts as local only when its flag is set and true; a missing flag means general.
+     */
+    private static boolean isLocalTopic(Topic topic) {
+        return topic.isLocal != null && topic.isLocal;
     }
 
     @Override
@@ -94,20 +161,7 @@
 
                 if (topic != null) {
                     // load common view data
-                    if (topic.isLocal != null && topic.isLocal && position == 0) {
-                        viewHolder.localTopicHeader.setVisibility(View.VISIBLE);
-                        viewHolder.localTopicTextView.setText("Local Topics for: " + topic.locality);
-                    } else {
-                        viewHolder.localTopicHeader.setVisibility(View.GONE);
-                    }
-
-                    // firstNonLocalIndex is static, so every instance of this adapter shares one
-                    // value, and it must be set before rows are bound.
-                    if (position == firstNonLocalIndex && !handlingLocalTopics) {
-                        viewHolder.activeTopicHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.activeTopicHeader.setVisibility(View.GONE);
-                    }
+                    bindSectionHeaders(viewHolder, topic, position);
 
                     // A timeSinceLastPost of -1.0 selects the stored last-post date string; any
                     // other value is passed to DateUtility.secondsToTime.
@@ -181,6 +235,25 @@
     }
 
     /**
+     * Shows the local-topics header on the first local topic, labelled with that topic's
+     * locality, and the active-topics header on the first topic that is not local unless this
+     * adapter is handling local topics. Both headers are hidden on every other row, because a
+     * recycled row keeps the visibility from its last binding.
+     */
+    private void bindSectionHeaders(ViewHolder viewHolder, Topic topic, int position) {
+        if (position == firstLocalPosition) {
+            viewHolder.localTopicHeader.setVisibility(View.VISIBLE);
+            viewHolder.localTopicTextView.setText("Local Topics for: " + topic.locality);
+        } else {
+            viewHolder.localTopicHeader.setVisibility(View.GONE);
+        }
+
+        boolean showActiveHeader = position == firstActivePosition
+                && !Boolean.TRUE.equals(handlingLocalTopics);
+        viewHolder.activeTopicHeader.setVisibility(showActiveHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation for TYPE_ITEM rows and reused
      * through the view's tag.
      */
